Every method that reads or writes a camera setting opens the preferences file for itself. The selected parent container, country and container ids also each carry their own full copy of the string-to-number handling. The rule for an id that was never saved is therefore spelled out three times, and the one real difference, the country's own fallback, is hard to spot. Please rework this so the file access and the id handling each live in one place. Callers must notice nothing: same method signatures, stored keys and formats, fallback values, exceptions, and writes that finish before returning.

The settings code repeats one small ritual everywhere. It takes the application context, asks it for the CAMERAS_PREF file in private mode, and only then does the single thing the method is named for. I count ten methods that do this: a write and a read for each of the parent container, the country, the container and the display mode, plus the save and the load of the favorites. In most of them the ritual is longer than the real work.

The id readers carry a second copy of something more delicate. Each asks for its key with an empty string as the default, checks that the result is neither null nor empty, converts it to a number, and otherwise returns a starting value. That is a storage rule rather than formatting: it defines what an id that was never saved means. At present the rule exists three times, and only the parent container version has a comment explaining it.

The copies are almost identical, which is the awkward part. The parent container and container readers start from 0, while the country reader starts from -1. That is a deliberate difference, and a comment in the country reader says so, but in the code it is one literal at the top of a body that otherwise matches its neighbours. Someone copying a reader to add a fourth id could easily carry the wrong starting value along.

So I want two seams. The first is a private method that returns the camera preferences for a context. The second is a pair of private methods, readId and writeId, that know ids are kept as strings. readId takes the key and the value to return when nothing is stored, so the difference between country and containers becomes an argument at the call. The public methods stay as they are named and become one-line statements of which key they own.

An obvious alternative is to store the ids with putInt and read them with getInt, as the display mode already does. That would remove the parsing altogether, but it breaks saved data. An installed app already holds these keys as strings, and on Android calling getInt on a key that holds a string throws ClassCastException. Supporting both forms would need a migration, which is more machinery than the repetition deserves. The string format stays, and readId and writeId are the only places that know about it.

I also consider one general helper covering ids, the display mode and favorites together. It does not fit well. The display mode is a real int with LIST_MODE as its default, and the favorites are a comma-separated string with parsing of their own. Forcing all three through a single method would need flags or a type parameter and would hide more than it clarifies. They share only the file lookup, so that is all they should share.

Take the parent container with "12" stored. Today the reader sets result to 0, fetches "12", finds it non-empty, converts it and returns 12. With the rework, readId receives PARENT_CONTAINER_ID and 0, fetches the same "12", passes the same check and returns 12. If the key has never been written, the fetch gives the empty string, the check fails, and both forms return 0.

The country is the case to watch. With nothing saved, the present reader leaves result at -1 and returns it. The new one calls readId with COUNTRY_ID and -1, so the empty string again falls through to -1. If I passed 0 there, a country that was never chosen would look like a chosen country with id 0. That is why I keep the existing comment directly above the call, where the argument it explains now sits.

Writing goes the same way in reverse. The camera screen's activity writes 0 for both the parent container and the container, which today stores "0" under each key. writeId still applies String.valueOf and putString, so the stored text is again "0", and reading it back gives 0 through the parsing branch rather than the fallback. The result is the same number either way, and the difference between stored and never stored is still preserved in the file.

A non-numeric stored string is a corner I leave alone. The present readers let Integer.valueOf throw NumberFormatException, and the comment in the parent reader says so. readId uses Integer.parseInt, which throws the same exception for the same input and avoids a box that is unwrapped immediately. Swallowing the error and returning the fallback would be a change of behaviour that nobody asks for here, so I move the remark along with the code it describes.

The writes must keep using commit. Switching to apply would be tempting while touching these bodies, since it does not block on disk, but it changes when the data is safely stored, and a caller may rely on that. writeId therefore commits before it returns, and so does the display mode write. Each public write still performs at most one commit, and the methods still return nothing, so the boolean from commit is ignored exactly as it is now.

The two favorites methods change least. Saving still loads the current list first and then obtains its editor; only the route to the editor gets shorter. Loading still fetches CAMERA_FAVORITES with an empty default, so a stored "5,9," reaches the tokenizer as the same text, and a missing key still arrives as an empty string. I do not touch the parsing or the rebuilding of the list, because each exists once and has no duplicate to fold in. The radar screen takes the size of that list, so it must stay exact.

One more property has to survive: the preferences must come from the application context rather than the activity that is passed in. The new lookup method keeps that step first, so a caller handing over an activity gets the same file as before. All three helpers are private, because giving other classes a handle on the file would invite them to bypass the typed methods. The imports stay as they are, since both Context and SharedPreferences are still used.

A test should pin the contract rather than the helpers. With empty preferences, the parent container and container read 0, the country reads -1 and the display mode reads LIST_MODE. After writing distinct values to all three ids, each reader should return its own, which catches a swapped key, the likeliest slip in this kind of rework. Seeding the file directly with a string such as "12" and reading it back would guard the stored format, and checking that a written id is held as a string would guard the other direction.

@@ -65,102 +65,78 @@
         return myCameras;
     }
 
+    /**
+     * The one place that opens the camera settings file, always through the application context.
+     */
+    private static SharedPreferences getCameraPreferences(Context context)
+    {
+        Context mContext = context.getApplicationContext();
+        return mContext.getSharedPreferences(CAMERAS_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads an id that writeId stored as a string, or returns unsetId when none was saved.
+     */
+    private static int readId(Context context, String key, int unsetId)
+    {
+        // An empty default means the key was never written, which gives unsetId. A stored "12"
+        // parses to 12, and a non-numeric value would throw NumberFormatException.
+        String id = getCameraPreferences(context).getString(key, "");
+
+        if (id != null && id.length() > 0)
+        {
+            return Integer.parseInt(id);
+        }
+        return unsetId;
+    }
+
+    private static void writeId(Context context, String key, int id)
+    {
+        SharedPreferences.Editor editor = getCameraPreferences(context).edit();
+        editor.putString(key, String.valueOf(id));
+        editor.commit();
+    }
+
     public static void writeParentContainerIdToSharedPreferences(Context context,
           int selectedParentContainer)
     {
-        Context mContext = context.getApplicationContext();
-        SharedPreferences prefs = mContext.getSharedPreferences(CAMERAS_PREF,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PARENT_CONTAINER_ID, String.valueOf(selectedParentContainer));
-        editor.commit();
+        writeId(context, PARENT_CONTAINER_ID, selectedParentContainer);
     }
 
     public static int readParentContainerIdFromSharedPreferences(Context context)
     {
-        int result = 0;
-
-        Context mContext = context.getApplicationContext();
-        SharedPreferences prefs = mContext.getSharedPreferences(CAMERAS_PREF,
-                Context.MODE_PRIVATE);
-        // An empty default means the key was never written, which gives 0. A stored "12" parses to
-        // 12, and a non-numeric value would throw NumberFormatException.
-        String parentContainerId = prefs.getString(PARENT_CONTAINER_ID, "");
-
-        if (parentContainerId != null && parentContainerId.length() > 0)
-        {
-            result = Integer.valueOf(parentContainerId);
-        }
-        return result;
+        return readId(context, PARENT_CONTAINER_ID, 0);
     }
 
     public static void writeCountryIdToSharedPreferences(Context context, int countryId)
     {
-        Context mContext = context.getApplicationContext();
-        SharedPreferences prefs = mContext.getSharedPreferences(CAMERAS_PREF,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(COUNTRY_ID, String.valueOf(countryId));
-        editor.commit();
+        writeId(context, COUNTRY_ID, countryId);
     }
 
     public static int readCountryIdFromSharedPreferences(Context context)
     {
         // Unlike the two container ids, an unset country reads as -1 rather than 0.
-        int result = -1;
-
-        Context mContext = context.getApplicationContext();
-        SharedPreferences prefs = mContext.getSharedPreferences(CAMERAS_PREF,
-                Context.MODE_PRIVATE);
-        String countryId = prefs.getString(COUNTRY_ID, "");
-
-        if (countryId != null && countryId.length() > 0)
-        {
-            result = Integer.valueOf(countryId);
-        }
-        return result;
+        return readId(context, COUNTRY_ID, -1);
     }
 
     public static void writeContainerIdToSharedPreferences(Context context, int containerId)
     {
-        Context mContext = context.getApplicationContext();
-        SharedPreferences prefs = mContext.getSharedPreferences(CAMERAS_PREF,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(CONTAINER_ID, String.valueOf(containerId));
-        editor.commit();
+        writeId(context, CONTAINER_ID, containerId);
     }
 
     public static int readContainerIdFromSharedPreferences(Context context)
     {
-        int result = 0;
-
-        Context mContext = context.getApplicationContext();
-        SharedPreferences prefs = mContext.getSharedPreferences(CAMERAS_PREF,
-                Context.MODE_PRIVATE);
-        String containerId = prefs.getString(CONTAINER_ID, "");
-
-        if (containerId != null && containerId.length() > 0)
-        {
-            result = Integer.valueOf(containerId);
-        }
-        return result;
+        return readId(context, CONTAINER_ID, 0);
     }
 
     public static int readDisplayModeFromSharedPreferences(Context context)
     {
-        Context mContext = context.getApplicationContext();
-        SharedPreferences prefs = mContext.getSharedPreferences(CAMERAS_PREF,
-                Context.MODE_PRIVATE);
-        return prefs.getInt(DISPLAY_MODE, LIST_MODE);
+        return getCameraPreferences(context).getInt(DISPLAY_MODE, LIST_MODE);
     }
 
     public static void writeDisplayModeFromSharedPreferences(Context context, int displayMode)
     {
-        Context mContext = context.getApplicationContext();
-        SharedPreferences prefs = mContext.getSharedPreferences(CAMERAS_PREF,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getCameraPreferences(context).edit();
         editor.putInt(DISPLAY_MODE, displayMode);
         editor.commit();
     }
@@ -171,10 +147,7 @@
     public static void saveCameraFavoritesToPref(Context context, int cameraId, boolean isFavorite)
     {
         List<Integer> list = getCameraFavoritesToPref(context);
-        Context mContext = context.getApplicationContext();
-        SharedPreferences prefs = mContext.getSharedPreferences(CAMERAS_PREF,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getCameraPreferences(context).edit();
 
         StringBuilder builder = new StringBuilder();
 
@@ -210,11 +183,7 @@
     public static List<Integer> getCameraFavoritesToPref(Context context)
     {
         List<Integer> list = new ArrayList<Integer>();
-        Context mContext = context.getApplicationContext();
-        SharedPreferences prefs = mContext.getSharedPreferences(CAMERAS_PREF,
-                Context.MODE_PRIVATE);
-
-        String camFav = prefs.getString(CAMERA_FAVORITES, "");
+        String camFav = getCameraPreferences(context).getString(CAMERA_FAVORITES, "");
 
         // StringTokenizer skips empty tokens, so the trailing comma adds nothing and an empty
         // string gives an empty list. A non-numeric token would make parseInt throw.
